Avatar thumbnails are meant to be small squares, but pictures that are not square come out wrong. A 1000 by 800 photo is squeezed into 96 by 96, so faces look distorted, and a wide 500 by 120 picture comes back as a tiny strip that is not square at all. Every decoded thumbnail should be a square taken from the middle of the picture, in true proportions, 96 pixels a side where the picture has enough detail and never enlarged. Square pictures and other users of the sample size helpers must see no difference, and very long pictures must not use excessive memory.

decodeThumbnail has two separate faults with pictures that are not square, and they need different cures. The first is in the last step: when both sides of the decoded bitmap exceed THUMBNAIL_SIZE, it calls createScaledBitmap with 96 for both width and height. The two axes are then shrunk by different factors, and the comment above that call admits that the aspect ratio is lost. When either side is 96 or less, the step is skipped and the bitmap goes out in whatever shape it has.

The second fault comes earlier, in the choice of sample size. computeDefaultSampleSize hands IMAGE_SIZE, which is 192, to computeSampleSize for both limits, and that method halves only the longer side until it fits. The shorter side takes the same reduction without anyone looking at it. For a moderately wide picture this throws away the pixels a 96 pixel square needs, before the scaling step is even reached.

Two inputs show both effects. A 1000 by 800 photo goes 1000, 500, 250, 125, so the sample size is 8 and the decoded bitmap is about 125 by 100. Both sides exceed 96, so it is squashed to 96 by 96. A 500 by 120 picture goes 500, 250, 125, so the sample size is 4 and the bitmap is about 125 by 30. Its height is below 96, the scaling is skipped, and the caller receives a 125 by 30 strip although the source holds 120 rows.

There are two honest ways to respect proportions: fit the whole picture inside the square, or fill the square and cut off the excess. Fitting gives either a bitmap that is not square or one with padding, and padding needs a background colour that this class has no basis for choosing. The class describes its result as a small square PNG, and for an avatar a filled square is the more useful shape. I therefore crop the largest centred square and scale it by one factor on both axes.

Cropping alone is not enough. If I keep the present sample size, the 500 by 120 picture still arrives as 125 by 30 and yields only a 30 pixel square. The sample size for thumbnails has to follow the shorter side, since that side becomes the edge of the square. Halving it while it exceeds 192 leaves at least 96 by that rule, because the smallest value that is halved is 193 and integer division gives 96. The decoder may round a pixel differently, which does no harm.

I don't want to change computeSampleSize or computeDefaultSampleSize to get this. ContactPhotoLoader sizes its photos with the default helper, and ServerAvatarLoader passes its own requested height and width to the general one. Both would suddenly decode larger bitmaps. So the thumbnail path gets its own private calculation, and the public helpers keep their loops and their answers. The only thing worth sharing is the bounds pass, which I move into a small private helper so that it exists once. A sentence beside the existing loop says why thumbnails do not use it.

Following the shorter side brings a new risk. A picture of 20000 by 150 would never be halved, and the full strip would be decoded, at roughly 12 MB with four bytes per pixel. An OutOfMemoryError is not an Exception, so the catch in decodeThumbnail would not stop it. I therefore also halve while the longer side exceeds eight times IMAGE_SIZE, which is 1536. By that arithmetic the decoded bitmap stays within 1536 by 192, a little over a megabyte at the same depth.

The price of that cap is that extremely long pictures can end with a square smaller than 96. A 3000 by 150 picture is halved once because 3000 exceeds 1536, giving about 1500 by 75 and a 75 pixel square. That needs proportions beyond eight to one, and the present rule does far worse on the same input: five values, 3000, 1500, 750, 375 and 187, mean a sample size of 16 and a strip about 9 pixels high. I accept the smaller square there.

With the new rule the 1000 by 800 photo is still sampled by 8, because 800 goes 400, 200, 100. The 100 by 100 middle is cut from the 125 by 100 bitmap, starting at column 12, and shrunk by 0.96 on both axes. The 500 by 120 picture is not sampled down at all: neither 120 nor 500 passes its limit. Its middle 120 by 120 starts at column 190 and shrinks by 0.8 to a proper 96 by 96.

Square pictures have to come out as they do now. Their two sides are equal, so the new loop halves exactly as often as the old one, the crop covers the whole bitmap, and the scaling stays unfiltered. I leave the filter flag at false on purpose, since smoother scaling would alter every thumbnail and is a separate question. Small pictures are still not enlarged, but they do become square: a 60 by 40 image now comes back as 40 by 40. When no scaling is needed I pass a null matrix, which createBitmap accepts.

Failure handling keeps its shape. If the bounds cannot be read, the reported sides are negative, neither limit is exceeded and the sample size is 1. A null bitmap from the decoder skips the crop and is returned as null. One consequence deserves a check: AccountManager2 passes vCard photos through normalizeImage, so the bytes for a picture that is not square will differ from before. If anything compares or hashes those bytes, it probably sees one change of avatar, and that still has to be confirmed.

A test should decode generated pictures with coloured bands. A 1000 by 800 and an 800 by 1000 source should both give 96 by 96 with the outer bands gone evenly from the longer axis, and 500 by 120 should give 96 by 96 rather than a strip. It should also pin 60 by 40 becoming 40 by 40, a square source matching its present pixels, and a 3000 by 150 source yielding a square. Finally, computeDefaultSampleSize should still answer 4 for 500 by 120, which guards the other users of that helper.

@@ -1,13 +1,14 @@
 /*
  * Turns raw image bytes into a small square PNG. normalizeImage calls decodeThumbnail, which first
- * reads only the image bounds through computeDefaultSampleSize to choose a power-of-two sample
- * size. It then decodes a reduced bitmap with decodeSampled and scales it to 96 by 96 pixels when
- * both sides are larger.
+ * reads only the image bounds through computeThumbnailSampleSize to choose a power-of-two sample
+ * size. It then decodes a reduced bitmap with decodeSampled, cuts the middle square out of it and
+ * scales that square down to 96 by 96 pixels when it is larger.
  */
 package com.belrito.xmpp.android.state;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 
 import com.belrito.android.support.Logger2;
 
@@ -22,6 +23,10 @@
     private static final int THUMBNAIL_SIZE = 96;
 
     private static final int IMAGE_SIZE = THUMBNAIL_SIZE * 2;
+
+    // Bounds the memory needed to decode very long pictures, whose shorter side alone would not
+    // ask for any reduction.
+    private static final int MAX_LONG_SIDE = IMAGE_SIZE * 8;
 
     public static byte[] normalizeImage( byte[] data) {
         Bitmap image;
@@ -52,7 +57,7 @@
         Bitmap b = null;
         try {
             InputStream is = new ByteArrayInputStream( data);
-            final int sampleSize = computeDefaultSampleSize( is);
+            final int sampleSize = computeThumbnailSampleSize( is);
             // The bounds pass reads the first stream, so a second stream over the same bytes is
             // opened for the real decode.
             is.close();
@@ -62,12 +67,10 @@
 
             is.close();
 
-            // Scaling is skipped unless both sides exceed 96. The target is always square, so a
-            // 125 by 100 bitmap becomes 96 by 96 and loses its aspect ratio.
-            if ( b != null
-                && b.getHeight() > THUMBNAIL_SIZE
-                && b.getWidth() > THUMBNAIL_SIZE)
-                b = Bitmap.createScaledBitmap( b, THUMBNAIL_SIZE, THUMBNAIL_SIZE, false);
+            // The thumbnail is always square. The ends of the longer side are cut off, so a 125 by
+            // 100 bitmap loses some of its width but keeps its proportions.
+            if ( b != null)
+                b = cropToSquare( b);
         } catch ( Exception e) {
             Logger2.error( TAG, "", e);
         }
@@ -81,14 +84,55 @@
         return BitmapFactory.decodeStream( input, null, options);
     }
 
+    // Cuts the largest centred square out of the bitmap and shrinks it to the thumbnail size. A
+    // square that is already small enough is not enlarged.
+    private static Bitmap cropToSquare( Bitmap source) {
+        final int width = source.getWidth();
+        final int height = source.getHeight();
+        final int side = Math.min( width, height);
+
+        Matrix scale = null;
+        if ( side > THUMBNAIL_SIZE) {
+            final float ratio = THUMBNAIL_SIZE / (float) side;
+            scale = new Matrix();
+            scale.setScale( ratio, ratio);
+        }
+
+        return Bitmap.createBitmap( source, ( width - side) / 2, ( height - side) / 2,
+            side, side, scale, false);
+    }
+
+    // The shorter side becomes the edge of the thumbnail, so it decides the reduction. The longer
+    // side only matters when it is extreme.
+    private static int computeThumbnailSampleSize( InputStream input) {
+        final BitmapFactory.Options bounds = readBounds( input);
+        int shortSide = Math.min( bounds.outWidth, bounds.outHeight);
+        int longSide = Math.max( bounds.outWidth, bounds.outHeight);
+
+        int resample = 1;
+        while ( shortSide > IMAGE_SIZE || longSide > MAX_LONG_SIDE) {
+            shortSide /= 2;
+            longSide /= 2;
+            resample *= 2;
+        }
+
+        return resample;
+    }
+
+    private static BitmapFactory.Options readBounds( InputStream input) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeStream( input, null, options);
+
+        return options;
+    }
+
     public static int computeDefaultSampleSize( InputStream input) throws Exception {
         return computeSampleSize( input, IMAGE_SIZE, IMAGE_SIZE);
     }
 
     public static int computeSampleSize( InputStream input, int maxSize, int maxSizeOrig) throws Exception {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeStream( input, null, options);
+        final BitmapFactory.Options options = readBounds( input);
 
         // Starts at 1, so an image already within the limit, or one whose bounds could not be
         // read, is decoded at full size.
@@ -97,7 +141,8 @@
         int width = options.outWidth;
         if ( height > width) {
             // Only the longer side is halved until it fits. A 1000 by 800 image uses the width
-            // loop against 192 and goes 1000, 500, 250, 125, giving a sample size of 8.
+            // loop against 192 and goes 1000, 500, 250, 125, giving a sample size of 8. The shorter
+            // side can end up far below the limit, so thumbnails use computeThumbnailSampleSize.
             while ( height > maxSize) {
                 height /= 2;
                 resample *= 2;
